When nothing is chosen, this multi-select spinner shows a blank row. That happens when the form opens with no stored answer, when the dialog comes back with no picks, and after a reset. In a long form, a blank field gives no cue that it can be tapped or what it is for.

Hosts should be able to give the spinner a placeholder text for the empty state through a public `setEmptyText`, plus an optional colour that sets it apart from real answers. Spinners without a placeholder must keep today's blank row exactly.

Today the spinner has three ways of arriving at an empty display. In onMultiOtherSet, when the dialog reports an empty list and a null other text, otherNumber is 0 and the final branch builds getTextAdapter(""), a one-row adapter whose only item is an empty string. In setFormTemplateAndAnswer, when answer.getAnswerValue() is empty, the whole body is skipped and no adapter is set at all. In clear(), the spinner gets getEmptyAdapter(), which has no rows. In every case the user sees a blank field. Only the surrounding form layout hints that anything belongs there.

The fix is an opt-in placeholder. A host calls setEmptyText with something like "Tap to choose" and may also call setEmptyTextColour to tint it. After that, all three empty paths show that text instead of a blank. When no placeholder is set, each path must keep doing exactly what it does now: the single blank row, no adapter change, and the empty adapter. That keeps existing screens and any test that inspects the adapter unaffected.

I considered reusing Spinner's own prompt instead of adding a new setting. The prompt belongs to the platform dropdown and dialog modes, though, and this class replaces the click entirely with its own dialog through performClick. Bending the prompt into a row placeholder would overload a meaning the platform already gives it. A dedicated setter makes the intent plain and leaves the prompt alone.

I also considered leaving the three adapter choices as they are and drawing a hint over the view. A Spinner shows only what its adapter gives it, and the class already works by swapping adapters: text adapters, the coloured adapter from PredefinedAnswerFragment, and the empty one. Consistency points to one more adapter kind. I add a small private inner class, EmptyTextAdapter, extending ArrayAdapter<String> with the same android.R.layout.simple_spinner_item layout and holding just the placeholder. Its getView calls the superclass and, when an empty text colour is set and the view is a TextView, applies setTextColor. Because it is an inner class, it reads emptyTextColour when a row is drawn. I don't override getDropDownView, because performClick never lets the platform dropdown open.

The colour is stored as a nullable Integer, so null means the layout's own colour is used. A tinted TextView will not untint itself if the colour is later cleared. So setEmptyTextColour does not just notify the current adapter. It installs a fresh EmptyTextAdapter whenever the current adapter is one, and the row is rebuilt from a newly inflated view.

Ordering is the subtle part. The fragment that hosts this spinner calls setFormTemplateAndAnswer first and then, among other things, clear(). A host might add setEmptyText anywhere in that sequence, including after the stored answer has already been applied. If setEmptyText only stored the string, a spinner seeded from an empty answer would stay blank until the next dialog round trip. So setEmptyText refreshes the row straight away, but only when the spinner is currently showing nothing.

The helper isShowingEmptyState decides that. It counts the display as empty when there is no adapter yet, when the adapter has no rows, when the adapter is already an EmptyTextAdapter, or when the adapter has exactly one item equal to "". The last case is the row onMultiOtherSet builds for no selection. The coloured adapter's items are PredefinedAnswer objects, so the "".equals check can never mistake a coloured answer for an empty row. A text answer or "N Selected" set by setFormTemplateAndAnswer is never the empty string, because setFormTemplateAndAnswer only sets a text adapter when the text is non-empty.

If setEmptyText is then given null or an empty string while a placeholder is showing, the row goes back to getEmptyAdapter(), the no-rows state clear() already uses. If no placeholder was showing, nothing is touched. Turning the feature off therefore never replaces a real answer, and never swaps a plain blank row for a different blank.

In setFormTemplateAndAnswer, the change is only a new else-if on the outer check of answer.getAnswerValue(). When the stored value is empty and a placeholder exists, the row shows it. I deliberately do not put the placeholder in the inner spot where the derived text is empty. That happens when a value is stored but, for example, answer.getAnswerText() is empty on a single predefined answer. There a load may still be running that will replace the row with the coloured adapter. Showing "Tap to choose" for a field that actually has an answer would be misleading, so that path keeps leaving the current adapter in place. For the same reason, the "0 Selected" case for a value made only of commas stays untouched.

In onMultiOtherSet, the otherNumber == 0 branch becomes a choice: the placeholder adapter when hasEmptyText() is true, otherwise getTextAdapter("") as before. The conditional expression mixes EmptyTextAdapter and the BaseAdapter returned by getTextAdapter, so its type is BaseAdapter and the local variable fits unchanged. The listener call at the end is not touched and still receives the raw predefinedAnswers and otherText. The placeholder is purely visual and never reaches anything that stores answers.

Two examples. First, the dialog reports an empty list with otherText null. Today otherNumber is 0 and the row is a single "" item. With setEmptyText("Tap to choose"), the row reads "Tap to choose", tinted if a colour was given. Without the call it is still the single "" item. Second, the stored answer has an empty answer value. Today setFormTemplateAndAnswer sets nothing. With the placeholder set beforehand, the row shows it immediately. If the placeholder is set afterwards, isShowingEmptyState sees that no adapter has been set yet, or the empty adapter from clear(), and installs the placeholder then.

clear() now chooses between getEmptyTextAdapter() and getEmptyAdapter(). Both branches of that conditional are ArrayAdapter<String>, so its type works out cleanly, and the comment there is rewritten to mention the placeholder. The class header says the row is "blank for none", which is no longer always true, so that sentence also describes the optional empty text and colour. The new code needs imports for View, ViewGroup, SpinnerAdapter and TextView, all from the Android framework the class already builds on.

Nothing the host fragment does today changes. setFormTemplateAndAnswer, setOnMultiItemsSelectedListener, setEnabled and clear keep their signatures. Without a placeholder, each reaches the same adapters as before. performClick and the dialog flow are unaffected.

A test should pin down several things. A spinner without setEmptyText still shows one "" row after an empty dialog report, and no rows after clear(). With a placeholder, both of those show the placeholder as the single item. Calling setEmptyText after setFormTemplateAndAnswer with an empty stored value still produces the placeholder. Calling it while an "N Selected" row is shown must leave that row alone. Clearing the placeholder while it is displayed must fall back to an adapter with no rows.

@@ -1,8 +1,10 @@
 /*
  * A spinner that opens a dialog instead of a dropdown, for choosing several predefined answers
  * and, optionally, a free-text "other". It shows a single row: the chosen text or coloured answer
- * when one item is picked, "N Selected" for several, and blank for none. setFormTemplateAndAnswer
- * seeds that row from a stored answer and must run before a click can open the dialog. The dialog
+ * when one item is picked, "N Selected" for several, and for none either a blank row or, when
+ * setEmptyText has been called, that text in the optional empty text colour.
+ * setFormTemplateAndAnswer seeds that row from a stored answer and must run before a click can
+ * open the dialog. The dialog
  * reports back through onMultiOtherSet, which refreshes the row and forwards the result to the
  * listener set by setOnMultiItemsSelectedListener. The host context must be a FormActivity.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 
@@ -44,6 +50,16 @@
     private OnPredefinedAnswersSetListener onMultiOtherSetListener;
 
     /**
+     * Optional text shown when nothing is selected. When null or empty the row stays blank.
+     */
+    private String emptyText;
+
+    /**
+     * Colour applied to the empty text row, or null to keep the layout's own text colour.
+     */
+    private Integer emptyTextColour;
+
+    /**
      * Only stored and passed to the dialog; the overridden setEnabled does not change the view's
      * own enabled state.
      */
@@ -118,7 +134,8 @@
 
         } else {
 
-            adapter = getTextAdapter("");
+            // With no selection the row shows the empty text when one is set, otherwise a blank.
+            adapter = hasEmptyText() ? getEmptyTextAdapter() : getTextAdapter("");
         }
 
         if (adapter != null) {
@@ -218,6 +235,10 @@
 
                 setAdapter(getTextAdapter(text));
             }
+        } else if (hasEmptyText()) {
+
+            // No stored answer at all, so the row shows the empty text instead of staying blank.
+            setAdapter(getEmptyTextAdapter());
         }
     }
 
@@ -253,8 +274,9 @@
 
     public void clear() {
 
-        // Resets the display to an adapter with no rows.
-        setAdapter(getEmptyAdapter());
+        // Resets the display to the empty text when one is set, otherwise to an adapter with no
+        // rows.
+        setAdapter(hasEmptyText() ? getEmptyTextAdapter() : getEmptyAdapter());
     }
 
     @Override
@@ -268,4 +290,87 @@
         this.onMultiOtherSetListener = onMultiSelectSetListener;
     }
 
+    /**
+     * Sets the text shown when nothing is selected, for example "Tap to choose". Pass null or an
+     * empty string to keep the row blank. If the spinner currently shows nothing, the row is
+     * refreshed straight away, so this may be called before or after setFormTemplateAndAnswer.
+     */
+    public void setEmptyText(String emptyText) {
+
+        this.emptyText = emptyText;
+
+        if (!isShowingEmptyState()) {
+
+            return;
+        }
+
+        if (hasEmptyText()) {
+
+            setAdapter(getEmptyTextAdapter());
+        } else if (getAdapter() instanceof EmptyTextAdapter) {
+
+            setAdapter(getEmptyAdapter());
+        }
+    }
+
+    /**
+     * Sets the colour of the empty text row. Pass null to use the layout's own text colour.
+     */
+    public void setEmptyTextColour(Integer colour) {
+
+        this.emptyTextColour = colour;
+
+        if (getAdapter() instanceof EmptyTextAdapter) {
+
+            // A fresh adapter gives fresh rows, so a previously tinted view is not reused.
+            setAdapter(getEmptyTextAdapter());
+        }
+    }
+
+    private boolean hasEmptyText() {
+
+        return !TextUtils.isEmpty(emptyText);
+    }
+
+    private EmptyTextAdapter getEmptyTextAdapter() {
+
+        return new EmptyTextAdapter(emptyText);
+    }
+
+    private boolean isShowingEmptyState() {
+
+        SpinnerAdapter current = getAdapter();
+        if (current == null || current.getCount() == 0 || current instanceof EmptyTextAdapter) {
+
+            return true;
+        }
+
+        // A single blank row is what onMultiOtherSet shows when the dialog reports no selection.
+        return current.getCount() == 1 && "".equals(current.getItem(0));
+    }
+
+    /**
+     * Single-row adapter for the empty text, tinted with the empty text colour when one is set.
+     */
+    private class EmptyTextAdapter extends ArrayAdapter<String> {
+
+        EmptyTextAdapter(String text) {
+
+            super(MultiOtherSpinner.this.getContext(), android.R.layout.simple_spinner_item);
+            add(text);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View view = super.getView(position, convertView, parent);
+            if (emptyTextColour != null && view instanceof TextView) {
+
+                ((TextView) view).setTextColor(emptyTextColour);
+            }
+
+            return view;
+        }
+    }
+
 }
